Taking a gift pack today takes two taps. The first tap asks the server for the code, and the button then turns into "复制". The user has to tap again to put the code on the clipboard. In most lists the next step is pasting the code into a game, so that second tap is needless friction.

Screens that want it should be able to have a freshly received code copied at once, with a toast that says it was both taken and copied. Screens that do not opt in must behave exactly as now: no clipboard change, and the same texts and toasts.

The button already owns all the clipboard handling for a gift pack. In onClick, when hasCode() is true, it fetches the ClipboardManager from the view's context. It sets a plain-text clip labelled "code" holding card.getCardpass() and shows the toast "礼包码已复制". When there is no code, it sets loading and calls update, which shows "领取中" and disables the button. Then it calls ApiManager.takeCard. In onOk, a non-empty received.getCardpass() is written into the held card and the listener is told, then update runs again. With a code present, update now shows "复制" and enables the button.

So the whole flow for a fresh pack is: tap, wait, see "复制", tap again. The code is already in hand when onOk runs. Nothing but the button's design keeps it from reaching the clipboard right then. That is the gap I want to close, as an option.

I make it opt-in rather than changing the default. Several adapters build this button: a game gift list, a search gift list, an "up" gift bag list and the my-gift list. Each of them passes a listener to init and probably reacts to the received card in its own way, perhaps with a dialog. Copying silently for all of them would change what every screen does to the user's clipboard. That is a visible difference nobody has asked for. So the new state is a boolean field, false by default. A public setter sits next to setTipXiaoHaoId, which is the same kind of plain configuration call the adapters already make. It does not need to call update, because it changes nothing on screen; it only affects what happens after a later successful take.

One alternative the code itself suggests is to leave the button alone and let each screen copy inside its onCodeReceived. I don't take it. The listener gets the server's BeanCard, so each adapter could do it. But then the ClipboardManager lookup, the clip label and the toast would be duplicated in every adapter that wants it, and they would drift apart. The button is already the one place that knows how a code is copied, so the option belongs here.

To avoid a second copy of the clipboard lines inside the class, I pull them out into a private copyCode method. It takes the code and the toast text. It keeps exactly the calls the click branch makes today: getSystemService with Context.CLIPBOARD_SERVICE, ClipData.newPlainText with the label "code", and a short Toast. The copy branch in onClick then calls copyCode(card.getCardpass(), "礼包码已复制") and returns. Its behaviour is unchanged, as are the label and the message.

In onOk the new call goes inside the existing block that only runs for a non-empty received code, right after card.setCardpass. It runs before the listener is called, so a listener that reads the clipboard or shows its own message sees the code already copied. The copied value is received.getCardpass(), not card.getCardpass(). At that point they are equal, because the line before just assigned it, so this is mainly for clarity. But it ties the clipboard content to what the server actually answered.

The toast for the automatic copy gets its own text, "礼包码已领取并复制". Reusing "礼包码已复制" would be slightly wrong, since the user tapped "领取", not "复制". The message should confirm both that the pack was taken and that the code is now on the clipboard.

Some cases already fall out of the existing guards. An answer with no code, or with an empty one, never enters the block, so nothing is copied and no toast appears. This matches the comment saying such an answer leaves the card unchanged and does not call the listener. I extend that comment to say it is not copied either. onNg is untouched: a failed call still only restores the take state and copies nothing. In the my-gift list, onClick returns before any request while myGiftList is true, so the option can never fire there. Copying in that list still works through the normal copy tap.

Here is a worked example. The card has remain 5, no cardpass, myGiftList is false and the option is off. A tap shows "领取中", and onOk brings a card whose cardpass is "ABC123". Under both the present and the new lines, the held card gets "ABC123", the listener hears of it, update shows "复制" enabled, and the clipboard is untouched. With the option turned on, the same answer also puts "ABC123" on the clipboard under the label "code" and shows "礼包码已领取并复制". After that, the listener is called and the button shows "复制" as before. A later tap on "复制" copies again with "礼包码已复制", exactly as today.

A second example: the option is on and the server answers with a card whose cardpass is empty. The present and new lines behave identically here. loading drops, the card keeps no code, update shows the take text again (getCardText if set, else "领取"), and the clipboard is left as it was.

The callback may land after the view has been recycled to another row, since the adapters call refresh with new cards. In that case the existing code already writes the code into whatever card the button holds by then, and this change does not alter that. The clipboard itself gets the server's code for the request that was made, which is the value the user asked for.

The file's comments need mending so they stay true. The header says that a received code is written into the card and the listener gets the server's card; I add a sentence that, with auto copy on, the code is also copied at once. The class javadoc says that once the pack has a code, the button copies it; I add that a received code can be copied immediately as well. No import changes, since ClipboardManager, ClipData, Context and Toast are already imported and still used.

A test should pin down a few things. With the option off, a successful take leaves the clipboard unchanged and shows no toast. With it on, a successful take leaves the received code as the primary clip and shows "礼包码已领取并复制". An empty or missing code, or an onNg, copies nothing whether the option is on or off. The copy tap still shows "礼包码已复制". The button text after a take is "复制" in all successful cases. The listener should also be checked to receive the server's card after the clip is set when the option is on.

@@ -3,7 +3,8 @@
  * update derives the text and enabled state from the card, the loading flag, myGiftList and the
  * custom take text. onClick either copies an existing code to the clipboard or asks the server for
  * one through ApiManager. A received code is written into the held card, so the next update shows
- * the copy state, and the listener gets the server's card.
+ * the copy state, and the listener gets the server's card. With auto copy on, the received code is
+ * also put on the clipboard at once, before the listener hears of it.
  */
 package com.a3733.gamebox.widget;
 
@@ -27,7 +28,8 @@
 
 /**
  * The button of a gift pack: "领取" takes the code from the server and hands it to the listener;
- * once the pack has a code the button copies it.
+ * once the pack has a code the button copies it. With auto copy on, a received code is copied right
+ * away as well, so no second tap is needed.
  */
 public class GiftCodeButton extends AppCompatTextView implements View.OnClickListener {
 
@@ -42,6 +44,7 @@
     private String tipXiaoHaoId;
     private boolean loading;
     private String getCardText;
+    private boolean autoCopy;
 
     public GiftCodeButton(Context context) {
         this(context, null);
@@ -89,6 +92,14 @@
         this.tipXiaoHaoId = tipXiaoHaoId;
     }
 
+    /**
+     * Whether a code received on a click is copied to the clipboard at once, with its own toast.
+     * Off by default: the code is then copied only by a tap on "复制".
+     */
+    public void setAutoCopy(boolean autoCopy) {
+        this.autoCopy = autoCopy;
+    }
+
     private boolean hasCode() {
         return card != null && !TextUtils.isEmpty(card.getCardpass());
     }
@@ -118,9 +129,7 @@
             return;
         }
         if (hasCode()) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("code", card.getCardpass()));
-            Toast.makeText(getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+            copyCode(card.getCardpass(), "礼包码已复制");
             return;
         }
         // Skips a second request while one is pending, and never sends a request from the my-gift
@@ -139,8 +148,11 @@
                 BeanCard received = bean.getData();
                 if (received != null && !TextUtils.isEmpty(received.getCardpass())) {
                     // Only a non-empty code is kept. An answer without one leaves the card
-                    // unchanged and does not call the listener.
+                    // unchanged, is not copied and does not call the listener.
                     card.setCardpass(received.getCardpass());
+                    if (autoCopy) {
+                        copyCode(received.getCardpass(), "礼包码已领取并复制");
+                    }
                     if (listener != null) {
                         listener.onCodeReceived(received);
                     }
@@ -156,4 +168,11 @@
             }
         });
     }
+
+    /** Puts the code on the clipboard and shows the given toast. */
+    private void copyCode(String code, String toast) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
